The history and earnings tests only ever cover a single finished trip. The history helper waits for the list to hold exactly one trip, so no test can open a history with more than one. Nothing checks that each history row opens its own trip rather than some other one. Nothing checks that the earnings summary adds up every trip rather than showing only one. Those mix-ups only appear when a driver has two or more trips. Please let the tests open the history for a chosen number of trips, and cover two trips in both screens.

The history tests share one helper, openHistory. It clicks the dashboard's history menu item and builds Activity_History from the intent that click started. It then waits until the adapter is non-null and its item count equals exactly 1, and lays the list out at 1080 by 1920 so rows exist. The constant 1 is built into the wait condition.

With one trip this is fine. If a test completes two trips first, the adapter reports 2 and the condition `getItemCount() == 1` never holds. The wait can only run out, probably with a failure, so no test can open a history with more than one row. The earnings test has the same single-trip shape. It completes one trip, expects "1 Trips", and checks that the week's seven bars add up to that trip's cost.

That leaves real behaviour unchecked. One gap is the link between a row and the trip it opens. The screen probably reads the trip for a click from Activity_History.tripObjects by position. If the index used on click differs from the one used on bind, every row would still open "a" trip. With one trip that trip is always the right one, so the error cannot show. With two trips it can.

The other gap is the earnings totals. A summary that keeps only the last trip, or resets its running total inside a loop, gives the right number with one trip. It would only show its fault with two.

I want openHistory to take the number of trips to wait for. The wait condition compares the item count to that parameter, and the comment above it changes from "exactly the one finished trip" to the expected number. The parameter is effectively final, so the lambda can capture it.

The existing no-argument openHistory stays, delegates with 1, and keeps its Javadoc "waits for its one trip". The three current history tests then need no change to how they open the screen. I prefer this to making every caller pass 1. It keeps the common single-trip case short, and anything else in the program that uses these tests is untouched.

Opening a single trip from a row is currently written inline in the mobile-money test. It clicks `list.getChildAt(0)`, takes the next started activity from the history screen's shadow, and builds Activity_History_Single from that intent. With two rows I need the same steps per position, so they move into a helper that takes the list and an adapter position.

The helper finds the row with findViewHolderForAdapterPosition, not getChildAt. The child order follows the layout, while the adapter position is what the screen binds. The row test already uses findViewHolderForAdapterPosition, so this follows the file's own style. The mobile-money test then calls this helper for position 0, and its comment about the intent's extras still holds. The `getChildAt(0)` read of the payment text stays as it is.

I also want a small helper for a trip's cost on the server, read from serverTrip's "details" object the same way the existing tests do. The new tests need it for two trips at once. I leave the existing tests' inline reads alone, since rewriting them adds nothing.

The new history test completes two trips, keeps both transIds, and opens the history for 2. The screen decides row order, probably newest first, but nothing here pins that down. So the test must not assume which row is which.

For each of the two positions, the test opens the single screen and reads transCodeView. It collects those values in a set, and checks each screen's text_amount against "KSH " plus the cost of the trip that screen names. At the end the set must equal the set of both transIds. If both rows opened the same trip, the set would hold one id, not two, and the test fails. That is the check a single trip cannot make.

I rely on completedTrip being callable twice in one test. It returns a fresh transId each time, and it probably leaves the dashboard ready for another request, though that still has to be checked against DashboardTest. The layout height of 1920 is ample for two rows. So findViewHolderForAdapterPosition should find both holders without a scroll.

For earnings, the menu click and activity build move into a helper, which both earnings tests use. The bar-summing loop over the first data set's BarEntry values moves into a helper that returns the week's total. The existing test still asserts 7 bars and the same 0.01 tolerance, with the same values as before.

The new test completes two trips, opens earnings, and waits for "2 Trips". It waits for chart data, asserts 7 bars, and checks that the week total equals the sum of both costs parsed as floats, within 0.01. Take two trips costing 150 and 220. The current lines have no way to express this. The new test expects "2 Trips" and a week total of 370. A summary that kept only the last trip would show 220 and fail.

I deliberately do not compare R.id.totalamount for two trips. For one trip it equals the cost string exactly. But how the screen formats a sum, for example "370" against "370.0", is not something these lines show. Comparing the parsed bar total avoids guessing a format.

The file's header says each test completes "a trip". Some tests now complete two, so that comment changes to "one or two trips". The new history test needs HashSet, Set and Arrays, so those imports are added beside Calendar. Intent and BarEntry remain in use inside the new helpers.

The closeHistory teardown needs no change. openHistory(int) still assigns historyScreen, so the two-trip history test closes its screen the same way. No existing assertion is dropped or loosened. The single-trip tests keep every check they had, and only the mechanics of opening a screen move into helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens built from finished trips. These are the history list, a single trip with its
  * payment, a reused history row being rebound, paging with and without a network, and the earnings
- * summary with its chart. Each test completes a trip through DashboardTest, then opens a screen
+ * summary with its chart. Each test completes one or two trips through DashboardTest, then opens a screen
  * from the dashboard menu with the intent that the click started. openHistory also lays the list
  * out so rows exist, and closeHistory tears that screen down after each test. Server state is read
  * back through serverTrip and dispatch.
@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trip history and payments, and earnings. */
 public class RecordsTest extends DashboardTest {
@@ -55,17 +58,40 @@
 
     /** Opens the history from the dashboard's menu and waits for its one trip. */
     private RecyclerView openHistory() throws Exception {
+        return openHistory(1);
+    }
+
+    /**
+     * Opens the history from the dashboard's menu and waits until it holds exactly the given
+     * number of finished trips.
+     */
+    private RecyclerView openHistory(int trips) throws Exception {
         shadowOf(dashboard).clickMenuItem(R.id.action_history);
         historyScreen = Robolectric.buildActivity(Activity_History.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         RecyclerView list = (RecyclerView) historyScreen.get().findViewById(R.id.tripsList);
         // The adapter is filled asynchronously, so the list counts as ready only once it holds
-        // exactly the one finished trip.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // exactly the expected number of finished trips.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == trips);
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // or findViewHolderForAdapterPosition would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and builds the single-trip screen from the
+     * intent that the click started, so its extras match that row.
+     */
+    private Activity_History_Single openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent singleIntent = shadowOf(historyScreen.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_History_Single.class, singleIntent).setup().get();
+    }
+
+    /** The cost the server holds for a finished trip. */
+    private String cost(String transId) throws Exception {
+        return serverTrip(transId).getAsJsonObject("details").get("cost").getAsString();
     }
 
     /** The history screen closes as it would on the device, which empties its list. */
@@ -85,12 +111,9 @@
 
         RecyclerView list = openHistory();
         assertEquals("MPESA", ((TextView) list.getChildAt(0).findViewById(R.id.paymenttext)).getText().toString());
-        list.getChildAt(0).performClick();
-
         // The row click starts the single-trip screen, which is built from that same intent so its
         // extras match.
-        Intent singleIntent = shadowOf(historyScreen.get()).getNextStartedActivity();
-        Activity_History_Single single = Robolectric.buildActivity(Activity_History_Single.class, singleIntent).setup().get();
+        Activity_History_Single single = openRow(list, 0);
         assertEquals(transId, text(single, R.id.transCodeView));
         assertEquals("KSH " + cost, text(single, R.id.text_amount));
         assertEquals("Amina Hassan", text(single, R.id.txtName));
@@ -126,6 +149,24 @@
         assertEquals(older, row.itemView.getTag());
     }
 
+    @Test
+    public void eachHistoryRowOpensItsOwnTrip() throws Exception {
+        String first = completedTrip();
+        String second = completedTrip();
+        RecyclerView list = openHistory(2);
+
+        // The order of the rows is left to the screen, so the opened trips are compared as a set:
+        // each trip must be opened by exactly one row, with its own cost.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity_History_Single single = openRow(list, position);
+            String shown = text(single, R.id.transCodeView);
+            opened.add(shown);
+            assertEquals("KSH " + cost(shown), text(single, R.id.text_amount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
     /** The driver drags the list upwards, as for the next page. */
     @SuppressWarnings("unchecked")
     private void scrollDown(RecyclerView list) throws Exception {
@@ -163,9 +204,7 @@
         String transId = completedTrip();
         String cost = serverTrip(transId).getAsJsonObject("details").get("cost").getAsString();
 
-        shadowOf(dashboard).clickMenuItem(R.id.action_earnings);
-        Activity_Daily_Earnings earnings = Robolectric.buildActivity(Activity_Daily_Earnings.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Activity_Daily_Earnings earnings = openEarnings();
         // One finished trip shows as "1 Trips", with its cost as the total.
         waitFor(() -> "1 Trips".equals(text(earnings, R.id.totaltrips)));
         assertEquals(cost, text(earnings, R.id.totalamount));
@@ -174,10 +213,7 @@
         // The default view is a week: seven bars whose values add up to the trip cost, within
         // 0.01.
         assertEquals(7, chart.getData().getXVals().size());
-        float week = 0;
-        for (BarEntry entry : chart.getData().getDataSets().get(0).getYVals())
-            week += entry.getVal();
-        assertEquals(Float.parseFloat(cost), week, 0.01);
+        assertEquals(Float.parseFloat(cost), weekTotal(chart), 0.01);
 
         earnings.findViewById(R.id.yearly).performClick();
         // The yearly view switches the chart to twelve bars.
@@ -198,4 +234,33 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "0 Trips".equals(text(earnings, R.id.totaltrips)));
     }
+
+    @Test
+    public void earningsAddUpEveryFinishedTrip() throws Exception {
+        String first = completedTrip();
+        String second = completedTrip();
+
+        Activity_Daily_Earnings earnings = openEarnings();
+        // Two finished trips show as "2 Trips", and the week's bars carry both costs, within 0.01.
+        waitFor(() -> "2 Trips".equals(text(earnings, R.id.totaltrips)));
+        BarChart chart = (BarChart) earnings.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(7, chart.getData().getXVals().size());
+        assertEquals(Float.parseFloat(cost(first)) + Float.parseFloat(cost(second)), weekTotal(chart), 0.01);
+    }
+
+    /** Opens the earnings from the dashboard's menu with the intent that the click started. */
+    private Activity_Daily_Earnings openEarnings() {
+        shadowOf(dashboard).clickMenuItem(R.id.action_earnings);
+        return Robolectric.buildActivity(Activity_Daily_Earnings.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds up the values of the bars in the chart's first data set. */
+    private float weekTotal(BarChart chart) {
+        float week = 0;
+        for (BarEntry entry : chart.getData().getDataSets().get(0).getYVals())
+            week += entry.getVal();
+        return week;
+    }
 }
